The chapter grid forgets where the user had scrolled whenever the screen rebuilds itself. After coming back from another screen it is replaced by a fresh copy, and after the night-mode toggle it is recreated. Either way the grid jumps to the remembered chapter, or to the top when no chapter is remembered. In long books this means scrolling back every time. The grid should come back at the place the user left it. The remembered-chapter scroll should still apply when there is no earlier position to return to, such as on a first open.

Right now the screen can rebuild itself on two paths. The first is onRestart. When the user comes back from the stopped state, it calls finish() and then startActivity(getIntent()). The new instance runs onCreate from scratch with no saved state. The second is the night toggle in onOptionsItemSelected, which calls activity.recreate() once the new mode is stored. On both paths, onCreate ends by posting gridView.setSelection(Integer.parseInt(selectedChapter)) whenever a last chapter is remembered. If none is remembered, it does nothing, and the grid starts at the top.

The gap is that neither path carries along where the grid was. onRestart starts a brand new activity, so the old instance's scroll offset is gone by construction. On the recreate path, savedInstanceState is passed to super.onCreate and otherwise ignored. The rows only arrive later, through the loader with id 112 and onLoadFinished. The post to the remembered chapter also runs whenever one is remembered, whatever the saved state holds. So whatever the grid might restore on its own probably has little chance to stick. Concretely, take a book with 50 chapters, with the user scrolled so that position 24 is the first visible cell and the remembered chapter "3". After opening Settings from the menu and pressing Back, the new instance posts setSelection(3), and the user lands near the top again. With no remembered chapter it is position 0.

What I want is a single position value that survives both paths. On the recreate path the natural carrier is the saved-state bundle, so I will override onSaveInstanceState. On the restart path the only thing that crosses into the new instance is the intent handed to startActivity. Before restarting, onRestart will put the position into getIntent() as an extra. Using one key for both keeps the reading side simple.

On the reading side, the position is taken in onCreate inside the extras branch, next to where the other extras are read. savedInstanceState wins when it exists; otherwise the intent extra is used. The order matters. The intent extra stays on the intent after a restart, so a later recreate of that same instance would see a stale value in it. The bundle is always fresh for that recreate. A missing key yields -1, which means "nothing to restore".

Applying the position is the delicate part. In onCreate the grid has an adapter with a null cursor, so a selection set there would target an empty grid. The right moment is onLoadFinished, after swapCursor and after chapterCount is set. A small helper does the work there. It checks that a position is pending and that the grid has rows. It clamps the position to chapterCount - 1, clears the pending value so later reloads from the content observer do not jump the grid again, and posts the setSelection so it runs after the grid has laid out the new rows. Clearing matters. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, so onLoadFinished can probably run more than once, and only the first load after a rebuild should scroll.

The existing remembered-chapter scroll stays as it is, but it now runs only when no position is pending. If both ran, the two posted selections would race: the one in onCreate goes first, then the one from onLoadFinished. The result would likely be right but with a visible jump. Skipping the first one when a position is being restored is cleaner. The remembered chapter still decides the first view on a normal open from ChapterActivity or from the toolbar service. Both build a fresh intent without the extra and have no saved state, so their behaviour does not change.

I considered storing the position in prefs next to the "last"+bookName entry. That would turn a transient UI detail into persistent data, and it would leak between books and between unrelated opens of the screen. Opening Genesis from the main screen tomorrow should not land at yesterday's scroll offset. The bundle and the intent both have exactly the lifetime the position needs. I also considered letting the grid's own saved view state do the job. It cannot help the onRestart path, where a new activity is started, and on the recreate path it would still collide with the post to the remembered chapter.

Reading the current position needs care too. I will use getFirstVisiblePosition on the grid, but only when the grid exists and has rows. When extras were missing, gridView is never assigned. When the cursor has not arrived, there is nothing meaningful to keep, and -1 is returned. Then nothing is stored, and the next instance falls back to the remembered chapter as today. One more corner case is a rebuild that happens before the first load finishes, such as a quick night toggle right after opening. There the pending position is still set and the grid is empty. Saving the pending value instead of the empty grid's answer keeps the position from being dropped on a double rebuild.

In onRestart, when there is no position to carry, the extra is removed from the intent. Otherwise a value left from an earlier restart of the same intent would be restored wrongly after a later one. The restart itself, with finish() followed by startActivity, stays exactly as it is.

With the new lines, the Settings example plays out differently. onRestart finds first visible position 24 and puts 24 on the intent. The new instance reads 24 from extras because savedInstanceState is null, and skips the post to chapter "3". When the 50 rows arrive, onLoadFinished posts setSelection(min(24, 49)), which is 24. The user is back where they were. The same happens without a remembered chapter, where today the result would be position 0.

The clamp covers a position larger than the current row count. If 60 were kept and the load now returns 50 rows, the selection goes to 49 instead of past the end. A load with zero rows leaves the position pending and does nothing, since there is nothing to scroll to yet.

For daily mode, tapping a chapter calls finish() before starting ChapterActivity. That instance never reaches onRestart, so nothing changes there. The night toggle path keeps writing modType and calling recreate exactly as before. Only its comment gains a note that the position survives the recreate. The onRestart comment, which says onCreate re-reads prefs and the last chapter, needs the same note, and so does the summary at the top of the class.

A test should pin down a few things. After scrolling and triggering onRestart, the started intent carries the position extra. After recreate, the bundle holds the key, and once the loader delivers rows the grid's first visible position matches it. With no saved position, the grid still goes to the remembered chapter. A kept position beyond the row count lands on the last row. Back handling, including the "Remember" redirect, does not touch any of this.

@@ -5,7 +5,8 @@
  * book. The loader callbacks fill the adapter and record the chapter count. A tap saves the
  * chapter as the book's last one and passes it, with that count, to ChapterActivity. Depending on
  * run counters in prefs, it may also show a prompt dialog or request a shortcut. The options menu
- * opens other screens, shares the app and toggles night mode.
+ * opens other screens, shares the app and toggles night mode. The grid's scroll position survives
+ * both the recreate done by the night toggle and the restart done in onRestart.
  */
 package catholic.bible.daily.readings.activities;
 
@@ -90,6 +91,16 @@
      * Self reference used by the night toggle to recreate this screen.
      */
     private AppCompatActivity activity;
+    /**
+     * Key under which the first visible grid position is kept, both in the saved-state bundle for
+     * a recreate and as an intent extra for the restart done in onRestart.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Grid position to scroll back to once the chapters are loaded, or -1 when there is none and
+     * the remembered chapter decides the first scroll instead.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, final Bundle bundle) {
@@ -105,7 +116,37 @@
         if (cursor != null && !cursor.isClosed()) {
             cursorAdapter.swapCursor(cursor);
             chapterCount = cursor.getCount();
-        }
+            restorePendingGridPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position kept from before a recreate or restart. It waits for
+     * rows to exist, because a selection set on the empty grid in onCreate may not stick. The
+     * position is clamped to the last row and cleared, so later reloads do not scroll again.
+     */
+    private void restorePendingGridPosition() {
+        if (pendingGridPosition < 0 || gridView == null || chapterCount == null || chapterCount == 0) {
+            return;
+        }
+        final int position = Math.min(pendingGridPosition, chapterCount - 1);
+        pendingGridPosition = -1;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Position to keep across a rebuild: a still pending one if the rows never arrived, else the
+     * first visible cell, or -1 when the grid is missing or empty so that nothing is kept.
+     */
+    private int gridPositionToKeep() {
+        if (pendingGridPosition >= 0) return pendingGridPosition;
+        if (gridView == null || gridView.getCount() == 0) return -1;
+        return gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -151,6 +192,12 @@
             bookName = extras.getString("BookName");
             dailyMode = extras.getInt("Daily");
             source = extras.getString("sexecutElphaa");
+            // A position kept by onSaveInstanceState wins over one carried in the intent by
+            // onRestart, because the intent extra can be left over from an earlier restart.
+            if (savedInstanceState != null)
+                pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            else
+                pendingGridPosition = extras.getInt(STATE_GRID_POSITION, -1);
             // Loader id 112 identifies this screen's chapter query; forceLoad starts it at once,
             // and the rows arrive in onLoadFinished.
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
@@ -276,10 +323,11 @@
             });
         }
 
-        if( selectedChapter != null){
+        if( selectedChapter != null && pendingGridPosition < 0){
             // gridView is non-null here because selectedChapter is only set in the extras branch
             // that also sets the grid. post defers the scroll until after onCreate returns, and
-            // the chapter number is used directly as the grid position.
+            // the chapter number is used directly as the grid position. It is skipped when a kept
+            // position is waiting for onLoadFinished, so the grid does not jump twice.
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -401,7 +449,8 @@
 
             // Saved so that onCreate reads the new mode back after the recreate.
             prefs.edit().putInt("modType", nightMode).apply();
-            // Recreating applies the new mode at once, unless the screen is already finishing.
+            // Recreating applies the new mode at once, unless the screen is already finishing;
+            // onSaveInstanceState keeps the grid position across it.
             if(activity != null)
                 if(!activity.isFinishing())
                     activity.recreate();
@@ -492,13 +541,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreate, such as the one done by the night toggle, brings the grid back
+        // where it was instead of at the remembered chapter or the top.
+        int position = gridPositionToKeep();
+        if (position >= 0) outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void onRestart()
     {
         super.onRestart();
         // Coming back from the stopped state finishes this instance and starts a new one with the
-        // same intent, so onCreate runs again and re-reads prefs and the last chapter.
+        // same intent, so onCreate runs again and re-reads prefs and the last chapter. The grid
+        // position rides along in the intent; a stale one is removed when there is none to keep.
+        Intent restartIntent = getIntent();
+        int position = gridPositionToKeep();
+        if (position >= 0) restartIntent.putExtra(STATE_GRID_POSITION, position);
+        else restartIntent.removeExtra(STATE_GRID_POSITION);
         finish();
-        startActivity(getIntent());
+        startActivity(restartIntent);
     }
 
     @Override
